The location preview and the storms screen always show everything an update brings. Every hourly data point goes into the hourly row and every storm becomes a list item, so a screen with little room cannot ask for less. Let a screen state, when it creates its observer, the most entries it wants: hourly points for the preview, storms for the storms list, keeping those that sort first. Zero shows none, and the preview then drops the hourly row with its spacer. A negative number is refused at once. Screens that state nothing must behave as they do today.

The observer serves two screens, and in both of them the amount of content is decided entirely by the data. In the preview branch, a non-null hourlyList goes whole into one HourlyForecastItem. In the storms branch, the sorted storms are walked with an iterator and each one becomes a StormItem. Nothing between the incoming value and the screen lets the screen say that it wants fewer entries, and the constructor takes only the target and the variant.

That is a gap in this class, because this is where the data turns into items. The screens hand themselves over as the target and get a finished list back through setItems or submitItems. A screen that wanted only the next few hours, or only the first handful of storms, would have to trim the LiveData before observing it or cut the items after they arrive. Trimming the data early also trims it for any other observer, and cutting the items afterwards means the screen has to know how the list is composed.

I want one number that means the same thing in both branches: the most entries shown from one update. What counts as an entry depends on the variant, just as the meaning of target already does. For variant 0 it is an hourly data point, and for every other variant it is a storm. The header and the spacers are not entries. If they were, a limit of two would leave the preview with a header and a gap and no forecast, which nobody would ask for on purpose.

The number belongs in the constructor, next to variant and target, as a final field called maxEntries. A setter would raise the question of what happens to a list already on display, and answering it would mean holding on to the last value and building the items again. The present class has only final fields, and a screen knows how much room it has when it starts observing. A fixed value therefore covers the need without adding state that changes.

The two existing callers, LocationPreviewActivity and WeatherStormsFragment, construct the observer with the screen and 0 or 1. That two-argument form has to stay and has to keep showing everything. I let it delegate to the new three-argument form with NO_LIMIT, which is Integer.MAX_VALUE. Since no list reports a size above that value, the ordinary comparison against the limit already gives the right answer, and no branch needs a special case for an unlimited observer.

The cut itself is the same operation in both places, so it goes into one private helper, firstEntries. When the list has no more entries than the limit, the helper returns the same list object, which means an unlimited observer hands HourlyForecastItem exactly the object it hands over now. When the list is longer, the helper copies the leading part into a new ArrayList. I prefer the copy to a bare subList, because a subList stays tied to the list behind it and breaks if that list later changes size.

The copy also settles the question of side effects. According to the class comment, the preview branch stores the forecast on the activity's location, and the hourly list probably belongs to that same forecast object. Removing points from it in place would shorten the stored data along with the display. Reading the first few into a separate list leaves the source as it was, so anything else that reads the location later still finds every hour. I say so in the comments, since it is the mistake a later reader is most likely to make.

In the storms branch the position of the cut matters more than the cut. The observed list arrives in whatever order it has, and StormNewestFirstComparatorCopy, going by its name, puts the newest storms first. If I limited before sorting, the screen would keep whichever storms happened to come first in the data and then sort those. Limiting after sorting keeps the ones the comparator ranks highest, which is the only reading of a limit that makes sense to somebody looking at the list.

Take three storms observed in the order B, C, A, where the comparator's order is A, B, C. Today the fragment receives items for A, B and C, whatever it would have preferred. With a limit of 2, sorting gives A, B, C, the helper keeps A and B, and two items are submitted in that order. Cutting first would have kept B and C and lost A, the very storm that should lead. Without a limit the helper returns the sorted list itself, and the result is again A, B, C.

For the preview, take a forecast with 48 hourly points. At present the row is built from all 48, and the list has four items: the header, a SpacerItem(16), the hourly row and another SpacerItem(16). With a limit of 12 the list still has those four items, but the row receives points 0 to 11. I take it that the points are in time order, so that the first twelve are the nearest hours; that is probably so for a forecast, but it has to be checked against real data before a screen relies on it.

A limit of 0 needs a decision. In the storms branch it follows naturally: the helper returns an empty list and the fragment is given no items. In the preview, the same treatment would leave an hourly row with nothing in it and a second spacer beneath. So the condition around the row also asks that maxEntries is above 0, and the list then ends after the header and its spacer, the same two items that missing hourly data produces today.

I deliberately test the limit there and not whether the shortened list is empty. A forecast that carries an hourly list with no points in it gets a row today, because the present condition only asks whether the list is null. Whether that row is useful is a separate question, and a screen that asks for no limit should see no difference. With the check on maxEntries, an empty hourly list under NO_LIMIT still yields four items.

A negative limit has no sensible meaning. Left alone, it would get past the size comparison even for an empty list and reach subList with an end below its start, so the failure would appear at the first update, far from the call that caused it. In the preview it would merely hide the row without a word. Checking in the constructor and throwing IllegalArgumentException with the value in the message puts the error where the mistake is made. The two-argument form can never trigger it.

A test should pin down both sides of the boundary: a limit equal to the number of storms keeps them all, and one below it drops only the last in sorted order. It should feed the storms unsorted, so that cutting before sorting fails, and check that the observed list keeps its size. For the preview it should cover four items with a positive limit, two with 0, four with an empty hourly list and no limit, and the exception for -1. The comments that promise one item per storm also need adjusting, since that now holds only up to the limit.

@@ -3,9 +3,13 @@
  * which. Variant 0 takes a forecast result for LocationPreviewActivity, clears its loading state,
  * stores the forecast on the activity's location and rebuilds the preview list from a header, an
  * optional hourly row and spacers. Any other variant takes a list of storms for
- * WeatherStormsFragment, sorts them with a comparator and submits one StormItem per storm. The
- * target is cast to the screen type that the variant expects, so a mismatched pair fails with
- * ClassCastException at the first update.
+ * WeatherStormsFragment, sorts them with a comparator and submits one StormItem per storm, up to
+ * the limit on entries. The target is cast to the screen type that the variant expects, so a
+ * mismatched pair fails with ClassCastException at the first update.
+ *
+ * The limit is optional and counts hourly data points for variant 0 and storms for any other
+ * variant. It only narrows what is shown: the forecast stored on the location and the observed
+ * list of storms stay complete.
  */
 package com.belmerix.weather.lib.activity;
 
@@ -39,6 +43,11 @@
 
 public final class PreviewObserver implements Observer {
     /**
+     * Value for maxEntries that shows every entry of an update.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the location preview branch; every other value selects the storms branch.
      */
     public final int variant;
@@ -46,6 +55,11 @@
      * Screen that receives the update; its expected type depends on variant.
      */
     public final Object target;
+    /**
+     * Largest number of entries shown from one update: hourly data points for variant 0, storms for
+     * every other variant. Never negative; 0 shows no entries.
+     */
+    public final int maxEntries;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -100,9 +114,12 @@
                             // and the returned list is appended to below.
                             List items = com.facebook.appevents.aam.b_2.S(new ViewTypeItem[]{new HeaderPreviewItem(forecastLocation2, currentData, dailyList), new SpacerItem(16)});
                             // Hourly rows are optional: with hourly data the list has four items,
-                            // and without it two.
-                            if (hourlyList != null) {
-                                items.add(new HourlyForecastItem(currentData, hourlyList));
+                            // and without it, or with a limit of 0, two.
+                            if (hourlyList != null && this.maxEntries > 0) {
+                                // The row gets the leading data points only, and the forecast's
+                                // own list keeps all of them.
+                                List<DataPoint> shownHours = firstEntries(hourlyList, this.maxEntries);
+                                items.add(new HourlyForecastItem(currentData, shownHours));
                                 items.add(new SpacerItem(16));
                             }
                             // Replaces the adapter's whole item list in one call.
@@ -126,22 +143,54 @@
                 Intrinsics.checkNotNullParameter(weatherStormsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(storms, "storms");
                 // Sorting returns a new list, and the observed list keeps its order.
-                Iterable iterable = CollectionsKt.sortedWith(storms, new StormNewestFirstComparatorCopy());
-                // Initial capacity is the storm count when the input is a Collection, otherwise
-                // 10.
+                List<Hurricane> sortedStorms = CollectionsKt.sortedWith(storms, new StormNewestFirstComparatorCopy());
+                // The limit applies after sorting, so the storms left out are the ones that the
+                // comparator puts last, wherever they stood in the observed list.
+                Iterable iterable = firstEntries(sortedStorms, this.maxEntries);
+                // Initial capacity is the count of storms kept when the input is a Collection,
+                // otherwise 10.
                 ArrayList threads = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     threads.add(new StormItem((Hurricane) it.next()));
                 }
-                // Items are submitted in sorted order, one per storm.
+                // Items are submitted in sorted order, one per storm within the limit. With a
+                // limit of 0 the submitted list is empty.
                 weatherStormsFragment.submitItems(threads);
                 return;
         }
     }
 
+    /**
+     * Returns the leading entries of a list in their given order, at most limit of them. A list
+     * that is within the limit is returned as it is; a longer one is copied, so the result does not
+     * depend on later changes to the source list.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
+
+    /**
+     * Creates an observer that shows every entry of an update.
+     */
     public PreviewObserver(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates an observer that shows at most maxEntries entries of an update.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public PreviewObserver(Object obj, int i, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.variant = i;
         this.target = obj;
+        this.maxEntries = maxEntries;
     }
 }
